The local store remembers which user is current, but nothing can ever forget it. Once any account has logged in, `getCurrentUser` keeps returning that user until another login overwrites it. Bluetooth and device screens will keep attaching meters to someone who has logged out.

Logging out should clear the current user, so `getCurrentUser` returns null and new devices are no longer saved. The caller should choose between two outcomes. Either the account's local record and bound devices are kept for the next login of the same account, or they are erased entirely. Erasing matters on shared phones.

Today the only writer of the current-user key is `saveUser`, which calls `putLong(KEY_CURRENT_USER, user.getId())` after `insertOrReplace`. `getCurrentUser` reads that key with a default of -1L and returns null only when the value is negative. Nothing ever removes or resets the key, so after the first successful login the app has a current user for the rest of its installed life. Logging out in the UI cannot undo that through this class.

That is more than cosmetic. The device screens and the Bluetooth service call `getCurrentUser` and then `addEquipment`. `addEquipment` binds the device to whoever the key points at. After a logout, a meter that connects in the background is still stored under the previous account. The "With no current user the device is silently not saved" branch in `addEquipment` can never be reached once someone has logged in, and the same holds for the null check in `unbindEquipment`.

The need is a sign-out that ends the notion of a current user. The caller also needs a say in what happens to the local rows. There are two legitimate cases. A plain logout should keep the user row and its equipment, because `saveUser` deliberately looks up an existing row by account or phone and reuses its id "to keep its bound devices". Logging back in with the same account should bring the meters back. The other case is a user handing the phone over, where the record and every bound device should go. A single boolean argument covers both without inventing a settings mechanism.

For clearing the key I remove it from the preferences rather than writing -1. Removing it puts the file back into exactly the state of a fresh install. `getCurrentUser` then hits its existing -1L default and returns null without any change to its logic. Writing -1 would also work, but it would store a sentinel value. The "never saved" and "signed out" states would then differ on disk for no benefit.

For erasing data I first read the stored id. If it is non-negative, I load the user entity and query every equipment row whose `UserId` equals that id. The existing `queryEquipments(userId, mac)` always filters by MAC too, so it cannot list all of a user's devices. I therefore add a sibling helper that filters on `UserId` alone. Reusing the two-argument version with a null MAC would compile, but it would bind a null argument for the `eq(null)` condition, which Android's SQLite rejects with an exception. That is wrong rather than merely awkward.

The two deletions run inside `daoSession.runInTx`. First `deleteInTx` removes the equipment list, then `deleteByKey` removes the user row. Doing both in one transaction means a failure cannot leave equipment rows pointing at a user id that no longer exists. The order matters for a subtler reason. SQLite probably hands out max(id)+1 for a new row when the table has no AUTOINCREMENT clause, so a deleted user's id could be handed to the next new user. Orphaned equipment rows would then silently attach to that stranger. Deleting the devices in the same step closes that door. `deleteInTx` opens its own transaction inside the outer one, which Android's SQLite nests without trouble. The inner calls run in an anonymous `Runnable`, so the captured locals are declared final to stay valid on older language levels.

The session cache needs attention. The comments in this class already point out that `load` returns the session-cached `User` and that clearing its device list affects every holder of that entity. A screen that fetched the user before sign-out may still hold it. So after the deletion I call `resetPersons()` on the loaded entity, when there was one. Its next `getPersons()` then re-reads and finds nothing, instead of handing back a cached list of deleted devices. When `load` returns null because the row is already gone, I still run the equipment deletion. Any leftover rows under that id are exactly the orphans worth removing.

The prefs key is removed in both branches and after the data work. If the deletion throws, the key survives and the user is still current. That is safer than leaving a current user whose row might be half-deleted. When `forgetData` is false, or when no user is current (id is -1), the method only removes the key, which is harmless if it was already absent.

Some examples with concrete values. Suppose `saveUser` stored a user with account "138" that received id 3, and `addEquipment` bound two meters with MACs "AA" and "BB", both carrying userId 3. Today a later `getCurrentUser()` returns user 3 no matter what, and an `addEquipment` for MAC "CC" creates a third row under userId 3. With sign-out keeping data, the key is removed and `getCurrentUser()` returns null. The "CC" call then returns early without saving. A later `saveUser` with account "138" and no id finds row 3 through `findUser` and reuses id 3, and `getPersons()` lists "AA" and "BB" again.

With sign-out erasing data, the same starting state ends with the equipment rows for userId 3 deleted, user row 3 deleted, and the key removed. A later `saveUser` with account "138" gets null from `findUser`, because the table no longer has a matching account or phone. It therefore inserts a fresh row, whose device list is empty.

Beyond the new method and helper, several comments would become false or incomplete if left alone. The file header describes the key as written by `saveUser` and read by `getCurrentUser` and should mention that it can now be cleared. The `getCurrentUser` javadoc says null means "not yet saved", and the comment on the -1 default says the same. Both need to cover the signed-out case. The `saveUser` javadoc explains why an existing row is reused, and it is worth noting there that this is what brings devices back after a keep-data sign-out. The comment on the early return in `addEquipment` should say that this branch now also covers the signed-out state. No existing method changes behaviour, and every current call site compiles and behaves as before.

I decided against a separate method that deletes a user by account. The class is built entirely around "the current user". Every equipment operation resolves the user through the stored id, so sign-out naturally acts on that same user, and callers need no account string at hand at logout time. I also decided against `daoSession.clear()`, which would drop the identity scope for every entity. Resetting the device list on the one affected user is narrower and matches how `addEquipment` and `unbindEquipment` already handle the cache.

Tests should pin down several behaviours. After a keep-data sign-out, `getCurrentUser()` is null and `addEquipment` stores nothing. Logging in again with the same account restores the previously bound MACs. After an erase sign-out, both the user row and all its equipment rows are gone, and a re-login yields an empty device list. Calling sign-out with no current user, in either mode, leaves the database untouched and does not throw. A `User` entity obtained before an erase sign-out should report an empty `getPersons()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide greenDAO session and a small preferences file that records which user is
  * current. saveUser writes a user row and stores its id as the current user, and getCurrentUser
- * reads that id back and loads the row. addEquipment and unbindEquipment work on the equipment
+ * reads that id back and loads the row. signOut removes that id again, so there is no current user,
+ * and can first erase the user's row together with every equipment row bound to it. While a user
+ * is current, addEquipment and unbindEquipment work on the equipment
  * rows that belong to that current user, keyed by MAC, and then drop the user's cached device list
  * so the next read sees the change. Every public instance method synchronizes on the single
  * instance, so these read-modify-write steps never interleave. init should run from the
@@ -66,7 +68,7 @@
 
     /**
      * 保存（新增或更新）用户，并记为当前用户。同一账号（或手机号）已有记录时沿用该记录，
-     * 以保留其已绑定的设备。
+     * 以保留其已绑定的设备；signOut(false) 退出后再次登录同一账号时也是如此。
      */
     public synchronized void saveUser(User user) {
         UserDao userDao = daoSession.getUserDao();
@@ -103,11 +105,11 @@
     }
 
     /**
-     * 当前用户（最近一次 saveUser 保存的用户）；还没有时为 null
+     * 当前用户（最近一次 saveUser 保存的用户）；还没有或已 signOut 时为 null
      */
     public synchronized User getCurrentUser() {
-        // The -1 default means no user has been saved yet, because greenDAO row ids are never
-        // negative.
+        // The -1 default means no user has been saved yet or signOut has removed the key, because
+        // greenDAO row ids are never negative.
         long id = prefs.getLong(KEY_CURRENT_USER, -1L);
         if (id < 0) {
             return null;
@@ -121,12 +123,42 @@
     }
 
     /**
+     * 退出登录：之后不再有当前用户。forgetData 为 true 时同时删除该用户的本地记录及其绑定的全部设备；
+     * 为 false 时保留，之后用同一账号 saveUser 会沿用原记录和设备。
+     */
+    public synchronized void signOut(boolean forgetData) {
+        long id = prefs.getLong(KEY_CURRENT_USER, -1L);
+        if (forgetData && id >= 0) {
+            final Long userId = id;
+            final User user = daoSession.getUserDao().load(userId);
+            final List<Equipment> equipments = queryEquipments(userId);
+            // Devices are deleted first and in the same transaction as the user row, so no
+            // equipment row is left pointing at a user id that a later insert might reuse.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getEquipmentDao().deleteInTx(equipments);
+                    daoSession.getUserDao().deleteByKey(userId);
+                }
+            });
+            if (user != null) {
+                // Anyone still holding the session-cached entity sees an empty device list on the
+                // next get instead of the deleted rows.
+                user.resetPersons();
+            }
+        }
+        // The key is removed rather than set to -1, so getCurrentUser falls back to its default
+        // exactly as before the first saveUser.
+        prefs.edit().remove(KEY_CURRENT_USER).apply();
+    }
+
+    /**
      * 给当前用户添加设备（同一 MAC 的设备只保留一条）
      */
     public synchronized void addEquipment(Equipment equipment) {
         User user = getCurrentUser();
         if (user == null) {
-            // With no current user the device is silently not saved.
+            // With no current user, including after signOut, the device is silently not saved.
             return;
         }
         EquipmentDao equipmentDao = daoSession.getEquipmentDao();
@@ -158,6 +190,13 @@
         user.resetPersons();
     }
 
+    private List<Equipment> queryEquipments(Long userId) {
+        // Every device bound to this user, whatever its MAC.
+        return daoSession.getEquipmentDao().queryBuilder()
+                .where(EquipmentDao.Properties.UserId.eq(userId))
+                .list();
+    }
+
     private List<Equipment> queryEquipments(Long userId, String mac) {
         // Both conditions must hold, so a MAC bound to another user is never touched.
         return daoSession.getEquipmentDao().queryBuilder()
